Articles whose videoUrl holds only whitespace open in the video detail, although they have nothing to play. They should open as text, like articles with no video. Whitespace around a real address should not reach the video detail as part of the address either.

openArticle picks the detail screen with TextUtils.isEmpty(item.videoUrl). That check is true only for null and for a string of length zero, so a videoUrl of one or more spaces counts as a video. KeChannelVideoActivity.start then receives those spaces as the address, and the reader probably gets a player that cannot load anything instead of the article's text. An address with a trailing space or newline takes the right branch, but it is passed on with that whitespace still attached.

I trim the value once, before the decision, and use the result both for the check and for the argument to the video detail. Replacing isEmpty with a blank check alone would fix the branch, but it would still hand a padded address to the player. Cleaning the value in the click listeners would be worse, because the student resource screen and the site home screen also open articles through openArticle, and each would need its own copy of the rule. The signature and the default index stay as they are, so those callers need no change.

With videoUrl equal to " ", the present check is false and the video detail starts with " ". With the new lines the trimmed value is "", so the text detail starts. With "clip.mp4\n", the video detail starts today with the newline included, and afterwards it gets "clip.mp4". Null becomes "" through orEmpty() and still opens the text detail, and an address without surrounding whitespace is passed on unchanged. Whitespace inside an address is left alone, since trimming only touches the ends.

The item itself is still handed over unmodified, so its own videoUrl keeps any padding; whether the video detail reads that field in addition to the separate argument still has to be checked. The TextUtils import goes away with its call, and the comments on openArticle need to state the new rule. A test should pin down which activity starts for null, "", " " and a padded address, and that the padded one arrives trimmed.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.android.ui.refresh.CustomRefreshListener
@@ -40,15 +39,19 @@
 
         /**
          * Opens an article of site index (0 official site, 1 parents' class, 2 guide, the detail
-         * kinds of KeRedChannelViewModel): as a video when it has one, else as text.
+         * kinds of KeRedChannelViewModel): as a video when it has one, else as text. A videoUrl of
+         * nothing but whitespace counts as no video.
          */
         fun openArticle(context: Context, item: KeHomeBean, index: Int = 0) {
-            // A null or empty videoUrl opens the text detail; any other value is handed to the
-            // video detail together with the item.
-            if (TextUtils.isEmpty(item.videoUrl)) {
+            // Trimmed once, so that the choice of the detail and the address it gets rest on the
+            // same value.
+            val videoUrl = item.videoUrl?.trim().orEmpty()
+            // A null or blank videoUrl opens the text detail; any other value is handed, without
+            // the whitespace around it, to the video detail together with the item.
+            if (videoUrl.isEmpty()) {
                 KeChannelTextActivity.start(context, index, item, true)
             } else {
-                KeChannelVideoActivity.start(context, index, item, item.videoUrl, true)
+                KeChannelVideoActivity.start(context, index, item, videoUrl, true)
             }
         }
     }
